Calling createAdView() a second time on the same helper leaves the previous banner behind. The old AdView is only dropped from the field. It stays attached to the admob container, is never destroyed, and keeps its listener. The screen then shows two banner slots, the old one keeps loading ads, and its late events can make the new banner visible before it has an ad. Recreating the banner should replace the old one cleanly. Events from a banner that has been replaced should no longer affect the visibility of the banner or the placeholder.

Today createAdView() handles an existing banner with a short block: if adView is not null, it sets adView to null. The comment says it disposes the view, but it only forgets it. Next the method builds a fresh AdView on the activity, hides it and adds it at index 0 of the linear_container_admob layout. The earlier view is still a child of that layout. It is never paused or destroyed. It also still has the AdListener that attachAdListener() gave it when loadAd() ran.

That listener is the subtler part. Its callbacks do not use the view that fired them. They use the field: onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication call showAdView(), and onAdFailedToLoad hides whatever adView points to. Once the field points to the new banner, a refresh on the old banner can show the new one while it is still empty. A failure on the old banner can hide a new one that loaded fine. The helper's state and the views on screen stop agreeing.

Take an example. The base activity creates the helper with a null placeholder and then calls createAdView() and loadAd(). Say createAdView() runs a second time, for instance during a reconfiguration that reuses the helper. Today the container holds two AdView children: the new hidden one at index 0 and the old visible one after it. The next onAdLoaded of the old banner sets the new, still unloaded banner to VISIBLE. After the fix, the container holds only the new banner, the old one is destroyed, and a stray event from it changes nothing.

The fix has two parts that rely on each other. The first is a private disposal step that createAdView() calls instead of nulling the field. It clears the field first. It then asks the old view for its ViewParent and, if that is a ViewGroup, removes the view from it. Last, it destroys the view inside the same try/catch with printStackTrace that pause, resume and destroy already use. I ask the view for its parent instead of looking up linear_container_admob again. createAdView() only attaches the view when that layout exists, so a view that was never attached has a null parent and nothing is removed. When the field is already null, the step returns early, so the first call behaves as it does now.

The second part is in attachAdListener(). The listener captures the view it is attached to in a final local. Each callback first checks that this captured view is still the current adView. The failure callback returns early when it is not. The other four go through a small helper that calls showAdView() only for the current view. I keep the check even though the old view is destroyed. Destroying it should stop new requests, but a callback that is already queued on the main thread could still arrive afterwards. Comparing references is cheap and makes the listener correct whatever the SDK does after destroy().

I considered a simpler option: reuse the existing AdView when one is present and skip creating another. That would change what createAdView() promises. It always builds a fresh view and initializes MobileAds, and callers might depend on that to pick up a new ad unit or a new activity layout. Keeping the recreate behaviour and only cleaning up the predecessor changes nothing for the single-call path that callers use today.

Some edge cases. If the old banner was showing, the placeholder was GONE, and the new banner starts GONE until its first event. The container is therefore briefly empty, which matches a first creation. The public destroy() keeps its current behaviour: it destroys but does not detach or null the field, because the activity is torn down right after it. The rest of the file needs no change besides the two imports, ViewGroup and ViewParent.

A test should call createAdView() twice on an activity that has the container and check two things. The container should then have exactly one AdView child, and it should be the current one. The first view should have received destroy(). A second test should fire onAdLoaded and onAdFailedToLoad on the first view's listener after the recreation and check that the new view's visibility and the placeholder's visibility stay as they were. A third case should create the helper on a layout without the container and call createAdView() twice, to check that disposing an unattached view does not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,9 +64,15 @@
             // Does nothing before createAdView(). loadAd() calls this after the load has started,
             // so the listener is attached after loadAd(request), not before it.
             if(adView !=null) {
-                adView.setAdListener(new AdListener() {
+                // The listener belongs to this view only; events that arrive after the view has
+                // been replaced by createAdView() must not touch the banner that replaced it.
+                final AdView listenedView = adView;
+                listenedView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int error) {
+                        if (listenedView != adView) {
+                            return;
+                        }
                         // On failure the placeholder is shown and the banner hidden, so the
                         // container shows the text instead of an empty banner slot.
                         if (placeholderView != null) {
@@ -77,19 +85,19 @@
                     }
                     @Override
                     public void onAdClosed() {
-                        showAdView();
+                        showAdViewIfCurrent(listenedView);
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        showAdView();
+                        showAdViewIfCurrent(listenedView);
                     }
                     @Override
                     public void onAdOpened() {
-                        showAdView();
+                        showAdViewIfCurrent(listenedView);
                     }
                     @Override
                     public void onAdLoaded() {
-                        showAdView();
+                        showAdViewIfCurrent(listenedView);
                     }
                 });
             }
@@ -113,16 +121,44 @@
 }
 
     /**
+     * shows the adView only if the event comes from the current adView, not from a replaced one
+     */
+    private void showAdViewIfCurrent(AdView source){
+        if (source == adView) {
+            showAdView();
+        }
+    }
+
+    /**
+     * detaches the current adView from its parent layout and destroys it, so a recreated banner
+     * does not sit next to the old one
+     */
+    private void disposeAdView(){
+        if (adView == null) {
+            return;
+        }
+        AdView oldAdView = adView;
+        adView = null;
+        ViewParent parent = oldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldAdView);
+        }
+        try {
+            oldAdView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initializes the ads, creates the adView and adds it to the layout
      */
     public void createAdView( ){
 
         //create adView
         MobileAds.initialize(context, resources.getString(R.string.string_admob_app_id_vttv));
-        //if AdView already exists, dispose it in order to allow a new new one
-        if (adView !=null){
-            adView = null;
-        }
+        //if AdView already exists, detach and destroy it in order to allow a new one
+        disposeAdView();
         // The AdView is tied to the activity, not to the separate context field.
         adView =new AdView(activity);
         if (adView !=null){
